The points record bean cannot tell a number the server never sent from a real 0. Every numeric field is a plain int that silently defaults to 0, and the class comment admits that an absent value and a genuine 0 look the same. This matters most for the record type, where 0 is a meaningful category that the list screen branches on, and for points, where a missing amount shows as 0 points. Callers need a way to ask whether each numeric value was actually received or set. Existing getters must keep returning 0 for absent values.

The bean has six numeric fields: point, id, partnerId, productId, typeId and type. All are declared as primitive int. The getters return them directly and the setters store them directly. A primitive int cannot hold "nothing", so a field the JSON never mentions keeps the Java default of 0. The comment above the fields says so plainly: an absent value and a real 0 look the same to callers.

This is not only theoretical. The record list adapter compares item.getType() against 0, 1, 2 and 3 and treats those records specially. A record whose type is missing therefore falls into the type 0 branch exactly as if the server had said 0. The same goes for points. The adapter formats item.getPoint() as money, so a record whose amount never arrived is shown as 0 points. That is indistinguishable from a record that really moved zero points.

The String fields already have a clear, documented policy: null or empty reads as "". Because the raw field keeps whatever was set, the information is still there. The numeric fields have no such separation, because the storage itself throws the information away. That is the root cause, and it can only be fixed by changing the storage.

The fix I want is to store the six numbers as Integer, so null can stand for "never received or set". Each getter keeps its int return type and returns 0 when the field is null. Alongside each getter I add a boolean presence query, hasPoint, hasId, hasPartnerId, hasProductId, hasTypeId and hasType. Each returns whether the field is non-null. The getters' signatures and their observable results do not change, so every existing caller compiles and gets what it gets today. Only callers that care about presence need to use the new queries.

I considered changing the getters to return Integer. That would push null checks into every caller and is an incompatible change. The adapter passes getPoint() straight into a formatter and compares getType() with ==. Boxed comparisons with == against int literals would still unbox, but a null would throw. That is exactly the kind of breakage this should avoid. I also considered a sentinel such as -1 for "absent". But ids and types are server values and a sentinel could collide with a real one; the class would also have to explain yet another convention. Boxed storage plus presence queries keeps the old contract and adds the missing information.

The setters keep taking int. Java autoboxes the argument into the Integer field, so a call like setType(0) now records "present, value 0". Today it is indistinguishable from never calling it. I do not add a way to reset a field to absent. Nothing in the class's job calls for it, and the bean is filled once from JSON. I add a short comment before the setters so the presence meaning of a set call is written down.

Population from JSON is the main path. The presenter fills a list of these beans through a TypeToken of List<IntegralRecordListBean>, which is probably Gson's reflective deserialisation. With an Integer field, a key missing from the JSON leaves the field null, and an explicit JSON null probably also stays null. A number stays that number. With the current primitive field, both a missing key and, probably, an explicit null end up as 0. So the new storage captures exactly the case the comment complains about.

Here are two concrete inputs. For a record parsed from {"type":0,"point":5}, the present code gives getType() == 0 and getPoint() == 5. There is nothing more to ask. Under the new lines, getType() is still 0 and getPoint() is still 5, and hasType() and hasPoint() are both true. For a record parsed from {"point":5} with no type key, the present code also gives getType() == 0, identical to the first record. The new code still returns 0 from getType(), but hasType() is false. The list screen can now tell that the type was simply not sent instead of treating it as category 0.

The unboxing in the getters needs care. Each getter is written as field == null ? 0 : field. The conditional has an int and an Integer operand, so Java unboxes to int. That only happens on the branch where the field is known non-null, so no NullPointerException is possible. The presence queries compare against null and never unbox.

Several comments become false and have to be rewritten. The header says the int fields are stored and returned as they are. After this change they are stored boxed and returned as 0 when absent, and the header should say that and point to the presence queries. The field comment about absent values and real 0 looking the same is now only true of the plain getters, so it becomes a description of the new storage. The String policy part of the header stays as it is, because nothing about the String fields changes.

One thing still has to be checked rather than assumed. If any code serialises these beans back to JSON, default Gson settings would omit a null Integer field, where today a 0 is written. As far as I can tell the bean is only ever read from the server's response and handed to the view, so no stored or outgoing format should rest on it. I would still confirm that before merging. Reflection-based code that inspects field types would also see Integer instead of int. I do not expect any beyond the JSON parser.

The adapter itself stays as it is here. Its type check and point display behave exactly as before, because the getters still return 0 for missing values. Whether the screen should now show something different for a record with no type, or no points, is a separate decision for the view. This work only makes that decision possible.

Tests should pin down both halves of the contract. A fresh bean must return 0 from all six int getters and false from all six presence queries. After setType(0) and setPoint(0), the getters must return 0 and the queries must return true. That is the case the old code could not express. Parsing {"type":2} through the same TypeToken path must give getType() == 2 and hasType() true, while hasPoint() is false and getPoint() is 0. A test should also parse "type":null explicitly and assert that hasType() is false. That pins the parser behaviour I am relying on.

The String getters, their TextUtils.isEmpty substitution, the setters' names and parameter types, and the class's package and name are all untouched. Callers that build or read these beans do not have to change anything.

@@ -1,5 +1,7 @@
 /*
- * Holds one points record as a mutable bean. Its int fields are stored and returned as they are.
+ * Holds one points record as a mutable bean. Its numeric fields are stored boxed so that a value the
+ * server never sent stays distinguishable from a real 0: each int getter returns 0 when the value is
+ * absent, and a matching has method reports whether a value was actually received or set.
  * Every String getter passes its field through TextUtils.isEmpty and returns "" in place of null
  * or empty text, so no String getter here ever returns null. Setters store their argument
  * unchanged, including null, and the substitution happens only when the value is read.
@@ -11,17 +13,17 @@
 public class IntegralRecordListBean {
 
     /**
-     * The int fields default to 0 when never set, so an absent value and a real 0 look the same to
-     * callers.
-     */
-    private int point;
-    private int id;
-    private int partnerId;
-    private int productId;
+     * The numeric fields are null when never received or set. Their int getters still read such a
+     * value as 0, so callers that need to tell an absent value from a real 0 ask the has methods.
+     */
+    private Integer point;
+    private Integer id;
+    private Integer partnerId;
+    private Integer productId;
     private String secondInsName;
     private String firstInsName;
-    private int typeId;
-    private int type;
+    private Integer typeId;
+    private Integer type;
     private String remark;
     private String title;
     private String partnerMobile;
@@ -32,20 +34,52 @@
     private String createTime;
     private String updateTime;
 
+    /**
+     * Returns the points of this record, or 0 when none was received. Use hasPoint() to tell a real
+     * 0 from a missing value.
+     */
     public int getPoint() {
-        return point;
+        return point == null ? 0 : point;
+    }
+
+    /**
+     * Whether a points value was received from the server or set explicitly.
+     */
+    public boolean hasPoint() {
+        return point != null;
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Whether an id was received from the server or set explicitly.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public int getPartnerId() {
-        return partnerId;
+        return partnerId == null ? 0 : partnerId;
+    }
+
+    /**
+     * Whether a partnerId was received from the server or set explicitly.
+     */
+    public boolean hasPartnerId() {
+        return partnerId != null;
     }
 
     public int getProductId() {
-        return productId;
+        return productId == null ? 0 : productId;
+    }
+
+    /**
+     * Whether a productId was received from the server or set explicitly.
+     */
+    public boolean hasProductId() {
+        return productId != null;
     }
 
     public String getSecondInsName() {
@@ -59,11 +93,29 @@
     }
 
     public int getTypeId() {
-        return typeId;
-    }
-
+        return typeId == null ? 0 : typeId;
+    }
+
+    /**
+     * Whether a typeId was received from the server or set explicitly.
+     */
+    public boolean hasTypeId() {
+        return typeId != null;
+    }
+
+    /**
+     * Returns the record type, or 0 when none was received. Since 0 is itself a meaningful type, use
+     * hasType() before treating a 0 as a real category.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Whether a type was received from the server or set explicitly.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public String getRemark() {
@@ -106,6 +158,10 @@
         return TextUtils.isEmpty(updateTime)?"":updateTime;
     }
 
+    /**
+     * The numeric setters store their argument boxed, so after any of them the matching has method
+     * returns true, even when the value set is 0.
+     */
     public void setPoint(int point) {
         this.point = point;
     }
